The web dialog test checks the error box for only one failed load. Once the reload has succeeded, nothing checks that a later failure of the same page shows the error box again. Cover that case, so that a box that works only once is caught.

Today the test calls `onReceivedError` once, with a main-frame request for `url`, and expects `error.visibility` to be `View.VISIBLE`. After the reload it expects `url` as the last loaded URL, `error` to be `View.GONE` and `web` to be `View.VISIBLE`, and there it ends. The recovered state is therefore treated as final, although a game page that has loaded once can still fail later while the dialog stays open.

A screen like this probably keeps some state about whether the load failed, and a successful reload has to leave that state ready for the next failure. Suppose the dialog shows the box for the first failure and ignores every later one. The present assertions all pass, because `error` goes from `View.VISIBLE` to `View.GONE` and is never examined again. With a second failure at the end, `error` would still be `View.GONE` where the test expects `View.VISIBLE`, so the test fails as it should. A dialog that handles both failures passes.

The second failure has to be the same as the first: same `url`, `isForMainFrame()` true and a null error argument. The request is an anonymous object written inside the call, so repeating it would mean copying six overrides that could drift apart. I put the whole call in a local lambda, `failPage`, and invoke it for both failures. The lambda fetches the client from `shadowOf(web)` each time it runs, so the second failure goes to whichever client is installed at that point. The `TestEnv.idle(200)` stays outside the lambda, next to the assertion that needs it.

I extend this test instead of writing a separate one because the new case needs exactly the state this one ends in: a page that has failed and then recovered. The existing checks stay as they are, and the new one comes after them. I assert only that the error box is visible, since whether `web` is hidden behind it is a layout choice that this test does not settle for the first failure either. I also leave out a second tap on reload, because the gap here is the box coming back.

@@ -61,14 +61,17 @@
 
         // isForMainFrame true makes this a failure of the page itself rather than of a
         // subresource; the error argument is null.
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        val failPage = {
+            shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(url)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }, null)
+        }
+        failPage()
         TestEnv.idle(200)
         assertEquals(View.VISIBLE, error.visibility)
 
@@ -80,5 +83,10 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, web.visibility)
+
+        // The recovered page fails once more: the error box comes back.
+        failPage()
+        TestEnv.idle(200)
+        assertEquals(View.VISIBLE, error.visibility)
     }
 }
